The day 3 routine screen shows its exercise count as a fixed "7" typed into onCreate. That number is separate from the rows built in prepareWordsList, so adding or dropping an exercise leaves the heading wrong. The list is also filled only after it has been handed to the adapter, which works only because nothing draws before onCreate ends.

A row tap that arrives without a valid position indexes the list directly and can crash the screen. The heading should always match the rows shown, and such taps should do nothing rather than crash.

The screen has two kinds of data that must agree: the seven Word rows that prepareWordsList appends to wordsList, and the exercise count that onCreate writes into t_nEjercicios. Today the count is the literal "7". The comment above it already says the two stay in step only if both are edited together. That is a drift bug waiting to happen. This routine repeats rows, and the fifth and sixth entries reuse the first two exercises with other counts, so adding or removing a row is a likely edit. Nothing in the code would catch the heading going stale.

The order in onCreate makes this harder to see. wordsList is created empty and passed to the AdapterRutina constructor, the adapter is attached with setAdapter, and only then does prepareWordsList fill the list. The comment there admits the list is still empty when it is handed over. No change notification follows. This shows all seven rows today only because the RecyclerView does its first layout after onCreate returns, and AdapterRutina probably reads its count from the same list object. If anything asked the adapter for its size earlier, or the fill moved out of onCreate, the rows would silently go missing.

The third weak spot is itemClicked. It passes the position it gets straight to wordsList.get. The adapter probably reports the holder's adapter position. RecyclerView gives NO_POSITION, which is -1, when a holder is tapped while it is detached or during a layout pass. ArrayList.get(-1) throws an index exception, and that exception reaches the main thread and closes the screen. It does so before any preference is written, and the detail screen never opens.

These three problems share one cause. The list, its count and the positions used to read it are handled separately when they should all come from the list. So I want the list to be the only source: filled first, counted from its size, and indexed only inside its bounds.

First, the fill moves ahead of the adapter. prepareWordsList runs right after wordsList is created and before AdapterRutina is built. The adapter then never sees an empty list, so its first count already includes every row and no notifyDataSetChanged call is needed. I considered keeping the old order and calling mRecyclerAdapter.notifyDataSetChanged() after the fill. That fixes the missing notification but keeps the odd sequence of handing over an empty list and mutating it afterwards. It also relies on the adapter's notify methods, which I would rather not depend on. Filling first is simpler and needs no new calls.

Second, the count. Instead of setText("7"), the heading is set with String.valueOf(wordsList.size()) right after the fill. t_nEjercicios is already found near the top of onCreate, before this point, so the view is ready. The comment about the literal becomes false and goes away, and a short comment at the new place says the count is read from the list. I keep the findViewById line for t_nEjercicios where it is, next to the other header views.

For today's data the result is the same: seven Word entries give String.valueOf(7), which is "7", the text the screen shows now. Nothing a user sees changes until the rows change. As an example, if a maintainer later adds an eighth row such as another est_20 entry, the current code still shows "7" over eight rows, while the new code shows "8". If a row is removed, the old heading claims one more exercise than the list holds, and the new one matches.

Third, the old prepareWordsList() call after setAdapter is dropped, or the list would be filled twice and show fourteen rows with a heading of "14". To make the method safe to call more than once, it first calls wordsList.clear(). The count comes from the size now, so any doubling would show up at once in the heading. Clearing first means a repeated fill, for example if someone later calls it again after a language change, rebuilds the same seven rows instead of appending seven more. In onCreate the list is brand new, so the clear changes nothing on the first run.

I also extend the javadoc of prepareWordsList to say the heading count is the size of this list. A maintainer editing the rows then knows there is no second number to update. The existing note about parameter order and the first row's "12" and "2" stays true and stays as it is.

Fourth, itemClicked returns early when the position is below zero or at or above wordsList.size(). The check position < 0 covers NO_POSITION, which is -1, so no separate comparison is needed. I do not add any message or logging. A tap without a position does not point at an exercise, so doing nothing is the right response, and the user can tap again once the row is laid out. For a valid position, for example 4, the method does exactly what it does now: it reads the fifth Word, the est_04 row with "30", writes the eight keys into the "spWords" preferences, commits, and starts DetailRutinasActivity. For position -1 the current code throws before writing anything. The new code returns, writes nothing and starts nothing, so the last selection stays in the preferences untouched.

The stored format does not change: the same preference file, the same keys, the same types. The detail screen reads them as before. The options menu, the toolbar, the banner setup and its lifecycle calls are not part of this issue and stay as they are. The comment at itemClicked about row order deciding what opens stays true, and I extend it to mention the ignored taps.

A test should check that after the activity is created, t_nEjercicios shows the string form of the list size, which is "7" for the current data. It should also check that the adapter reports seven items when it is first attached, without any later notification. A second test should call itemClicked with -1 and with 7 (one past the last index) and confirm that no activity is started and that the "spWords" preferences are left as they were. A third should call itemClicked with 0 and 6 and confirm the titulo and cantidad_a values written: the est_04 row with "12" and the est_20 row with "18".

@@ -65,9 +65,6 @@
         t_level.setText(R.string.appname_est4_rutina_1);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The text "7" matches the seven Word entries in prepareWordsList. The two only stay in
-        // step if both are edited together.
-        t_nEjercicios.setText("7");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_4);
@@ -89,9 +86,14 @@
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
+        // The rows are in place before the adapter sees the list, so its first count already
+        // includes every exercise and no change notification is needed.
+        prepareWordsList();
+        // The heading count is read from the list itself, so adding or removing a row in
+        // prepareWordsList keeps the two in step.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The list is still empty when it is handed over. Rows are added to the same object later
-        // in onCreate.
         mRecyclerAdapter = new AdapterRutina(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
@@ -99,13 +101,16 @@
         // With one span, the grid lays rows out as a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        prepareWordsList();
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // The position indexes wordsList directly, so the row order set in prepareWordsList
-        // decides what opens.
+        // decides what opens. A tap reported without a valid position (such as NO_POSITION while
+        // the row is being laid out) is ignored instead of indexing outside the list.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         int titulo = word.getTitulo();
@@ -138,9 +143,14 @@
     /**
      * Fills the list in display order. Each Word takes a video id string, one string resource
      * passed twice, a gif file name, and two pairs of hint resource and text count. For example,
-     * the first row pairs hint_secs with "12" and hint_series with "2".
+     * the first row pairs hint_secs with "12" and hint_series with "2". The exercise count shown
+     * in the heading is the size of this list, so no other number needs editing with the rows.
      */
     private void prepareWordsList() {
+        // Starting from an empty list keeps the rows and the count from doubling if this runs
+        // again.
+        wordsList.clear();
+
         Word word = new Word("ydIw8LBEdWA", R.string.est_04, R.string.est_04, "est_04.gif", R.string.hint_secs, "12", R.string.hint_series,"2");
         wordsList.add(word);
 
